The startup initializer list is fixed inside onCreate: six built-in initializers followed by a hard-coded empty AppInitializer array. An application subclass cannot add its own startup work, such as an analytics or cache warm-up initializer, without rebuilding the whole list. Subclasses should be able to contribute extra initializers that run after the built-in ones. Apps that contribute nothing should behave exactly as they do today.

On the first onCreate, BaseApplication builds every initializer itself from the AppComponent bindings. It passes them to f4.n_2.p in a fixed order: the first BasicInitializer, the ContextInitializer, the first WorkInitializer, the second BasicInitializer, the second WorkInitializer and the ProfileSyncService. The last argument is a literal new AppInitializer[0]. That empty array is the natural slot for more initializers, but nothing can fill it. A subclass such as PelvoVoApp only calls super.onCreate() and has no way to add to the list. Overriding onCreate to append afterwards would mean mutating the result of f4.n_2.p, which is probably an immutable list.

I want a protected hook, additionalInitializers(), that returns an AppInitializer array. By default it returns an empty array, and its result goes into the slot where the literal sits today. It is an overridable method and not a setter or a field for a reason. The list is built once, guarded by initialized, before super.onCreate(). A method that the base class calls at that exact moment is the only point where a subclass reliably has its say. A field assigned in a subclass constructor would also work, but it is easier to get wrong. The hook is not abstract, so PelvoVoApp, which is final and does not override it, keeps compiling unchanged.

Two edge cases come from the contract. An override might return null, and it might include null entries when it adds some initializers only conditionally. I treat a null array as empty and drop null entries, keeping the remaining order. That way f4.n_2.p never receives a null element. Dropping them takes two passes over the array, one to count and one to copy, so no new import is needed. The hook is called only inside the initialized branch, so it runs at most once per instance, after the component has been obtained. The comment that says the list ends with an empty AppInitializer array becomes false, so I rewrite it to describe the returned array.

Take PelvoVoApp, which overrides nothing. Today the call gets the six built-in initializers plus new AppInitializer[0]. Afterwards it gets the same six plus a zero-length array, so the resulting list is probably identical. Now take a subclass returning {x, null, y}. Today it has no way to take part. Afterwards extras is {x, y}, and both are passed after the ProfileSyncService in that order. A subclass returning null gets the same result as the default.

A test should pin down three things. The default list holds exactly the six built-in entries. Extra initializers come after the ProfileSyncService in the order returned. Null arrays and null entries add nothing. It should also check that onCreate calls the hook only once even if onCreate runs twice.

@@ -37,6 +37,16 @@
         return this.componentHolder.c();
     }
 
+    /**
+     * Extra startup initializers appended after the built-in ones, in the order returned.
+     * Subclasses override this to contribute their own initializers without rebuilding the
+     * whole list. Called at most once, from the first onCreate, after the component has been
+     * obtained. Returning null or an empty array adds nothing; null entries are skipped.
+     */
+    protected AppInitializer[] additionalInitializers() {
+        return new AppInitializer[0];
+    }
+
     @Override
     public void onCreate() {
         if (!this.initialized) {
@@ -63,9 +73,26 @@
             // not the client object itself.
             ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepository.get();
             q7.e_2 ktorClient = (q7.e_2) appComponent.ktorClient.get();
-            // The initializers are passed to f4.n_2.p in this order, followed by an empty
-            // AppInitializer array.
-            app.initializers = f4.n_2.p(firstBasicInitializer, contextInitializer, firstWorkInitializer, secondBasicInitializer, secondWorkInitializer, new ProfileSyncService(appDispatchers3, profileRepository, ktorClient.a), new AppInitializer[0]);
+            AppInitializer[] extraInitializers = this.additionalInitializers();
+            if (extraInitializers == null) {
+                extraInitializers = new AppInitializer[0];
+            }
+            int extraCount = 0;
+            for (AppInitializer extra : extraInitializers) {
+                if (extra != null) {
+                    extraCount++;
+                }
+            }
+            AppInitializer[] extras = new AppInitializer[extraCount];
+            int extraIndex = 0;
+            for (AppInitializer extra : extraInitializers) {
+                if (extra != null) {
+                    extras[extraIndex++] = extra;
+                }
+            }
+            // The built-in initializers are passed to f4.n_2.p in this order, followed by the
+            // non-null entries from additionalInitializers (empty unless a subclass overrides it).
+            app.initializers = f4.n_2.p(firstBasicInitializer, contextInitializer, firstWorkInitializer, secondBasicInitializer, secondWorkInitializer, new ProfileSyncService(appDispatchers3, profileRepository, ktorClient.a), extras);
         }
         // Runs on every call, whether or not the injection branch above was taken.
         super.onCreate();
